The contribution row binding reports success from setVariable for every variable id, even though it stores nothing and binds nothing. Code that hands a value to the row through setVariable is told the value was taken, while the row's text views never change. Mistakes like pushing an item into this layout, or using the wrong variable id, go unnoticed. The binding should report honestly that it takes no variables, as the data binding contract expects, so generic adapters and other callers can detect it. The class description should say the same.

This binding wraps a row of six child views: a date, an employer label and amount, a divider, and an employee label and amount. The static VIEW_IDS table maps them to slots 1 to 6, and the root LinearLayout takes slot 0. The private constructor passes them to ThreeTextBinding in a fixed order. Beyond that, the class only manages a dirty flag. invalidateAll sets it to 0x1 and requests a rebind. executeBindings clears it. hasPendingBindings reports whether it is nonzero. onFieldChange returns false, because there are no observable slots. None of these methods reads or writes a variable.

setVariable breaks that pattern. It returns true for any variableId and any value, and it stores nothing. In ViewDataBinding the return value of setVariable means "this layout uses that variable and has taken the value". A generated binding with no variables returns false for every id, and one with variables returns true only for the ids it declares. Returning true here claims that every variable in the app's binding registry belongs to this layout. That cannot be right, because there is no field to hold any of them and executeBindings never touches one.

In practice this matters to code that drives bindings generically. A typical shared adapter calls setVariable with its item id and checks the result, to catch a layout that is missing the variable. With the current lines, that check always passes for this row. The item is dropped and the row keeps whatever text the layout inflated with, and nothing reports an error. The same happens when a caller uses a wrong id by mistake. The answer of true hides the error, and the result is a row that looks empty or stale on screen.

The fix is to make setVariable return false unconditionally. The layout defines no variables, so no id can be accepted and no branch on variableId is needed. The binding has nothing to store, so there is no field to add. It also should not call invalidateAll or requestRebind when a value arrives. Scheduling a rebind for a value that is thrown away would only add work and would make hasPendingBindings report true for nothing.

I consider a middle ground: accept some chosen ids and forward the value to the text views by hand. I reject it. The row gets its content from elsewhere, and inventing a variable here would mean choosing an id and a value type that no layout declares. That is a new feature, not a fix. The bug is the false claim of success, and the least change that removes it is to stop making that claim.

Two examples show the difference. Suppose a caller passes variableId 5 and some contribution object. Today setVariable returns true, dirtyFlags is unchanged, and the six views show what they showed before. After the fix the call returns false, and dirtyFlags and the views are again unchanged. The only difference is the answer, and the answer is now accurate. Suppose instead the caller passes variableId 0 and null. Today the result is true, and after the fix it is false. In both cases nothing is stored, before and after.

A caller can notice this. Any code that checks the boolean and throws or logs when it is false will now do so for this row. That is the point of the change, but it means such callers may start failing loudly where they used to fail quietly. The factory in DataBinderMapperImpl only constructs the binding with a component and a view, and it does not call setVariable, so it is unaffected. Callers that ignore the result also behave exactly as before. I still need to check whether any adapter in the app checks this result for the contribution layout, because such code probably depends on the old true. If it does, it needs to feed the row through the named views the ThreeTextBinding superclass holds, not through setVariable.

The class header comment currently says that nothing is observed and that rebinding only clears the dirty flags. That remains true, but it should also say that the layout declares no variables, so a reader knows why setVariable refuses. The comment inside setVariable, which now says it accepts any variable id without storing it, becomes false and must say that no id is accepted.

The other methods need no changes. onFieldChange already returns false, which agrees with the new answer: with no variables there can be no observed fields. The constructor, the slot table and the order of views passed to the superclass do not change. The dirty flag handling in invalidateAll, executeBindings and hasPendingBindings also stays as it is, because none of it depends on setVariable.

A unit test should inflate the row, or build the binding over a stub LinearLayout with the six child ids, and assert that setVariable returns false for a few different ids, including 0. It should also assert that hasPendingBindings gives the same answer before and after such a call once executeBindings has run. That shows the refused value schedules no rebind. A second assertion, that the five text views keep their text after a refused call, would catch any later attempt to quietly accept a variable again.

@@ -1,7 +1,7 @@
 /*
  * Binds one contribution row to ThreeTextBinding: a date, employer and employee labels with their
  * amounts, and a divider view between the two parts. Nothing is observed, so rebinding only clears
- * the dirty flags.
+ * the dirty flags. The layout declares no variables, so setVariable refuses every id.
  */
 package app.databinding;
 
@@ -91,7 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id without storing it.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells callers
+        // the value was not used, as ViewDataBinding expects, and schedules no rebind.
+        return false;
     }
 }
